A PostDetailsFunction can be created with any int id. Any id outside the handler range, whether negative or 22 and above, silently runs the WallWidget handler. A typo in an id can therefore bind a wall widget instead of failing, or fail much later with an unhelpful cast error. Out-of-range ids should be rejected as soon as the function is created, and only id 22 should reach the WallWidget handler.

The class picks one of twenty-three static handlers on `PostDetailsFragment` by its `id` and casts the single argument to that handler's type. Ids 0 to 21 each have their own case. The last handler, `bindWallWidget`, sits in the `default` branch instead of `case 22`. The comment above that branch says it directly: any id from 22 upwards, or a negative one, lands there and expects a `WallWidget`. So the switch does not treat 22 as a real id. It treats "everything else" as the wall widget handler.

This matters because nothing validates the id. The constructor stores whatever it receives. On the Kotlin side, ids come in as plain ints through the generic `function(id)` helper, which casts the result to `(T) -> Unit`, so a wrong number is not caught at compile time. Take id 23. Today it constructs fine. Invoking it with a `WallWidget` quietly runs `bindWallWidget`, and invoking it with anything else throws a `ClassCastException` deep inside `invoke`, far from where the bad id was written. Id -1 behaves the same way. Under the new lines, both fail in the constructor with an `IllegalArgumentException` reading "Unknown PostDetailsFragment handler id: 23" (or -1), at the point of creation. Id 22 with a `WallWidget` keeps calling `bindWallWidget` exactly as before.

One option is to keep the permissive default and only check the range inside `invoke`. That still lets a broken function object exist and get handed to observers, with the failure deferred to the first emission. Checking in the constructor fits the class comment, which already says the id has to match when the function is created. Because `id` is final, a validated value cannot change later. I add a private constant for the handler count, 23, matching the "twenty-three" in the header. Making it private keeps the public surface unchanged.

The switch gains an explicit `case 22` for `bindWallWidget`. The `default` branch becomes an `IllegalStateException` carrying the same message. Java still needs a branch that returns or throws, and this one is unreachable after the constructor check. If someone later adds a handler and forgets a case, it fails loudly instead of binding a wall widget. The comment about the default branch is now false, so it is replaced. I also document the constructor's range and the exception it throws.

Nothing can be done here about ids that share an argument type, such as 3 and 14. That stays a caller responsibility and its comment stays. Existing callers probably only use ids 0 to 22; `mentionParams` uses 1, which is unaffected. The other `function(id)` call sites still have to be checked for stray values. A test should pin that ids -1 and 23 throw from the constructor, that id 0 and id 22 construct, and that id 22 with a `WallWidget` still reaches `bindWallWidget`.

@@ -25,7 +25,19 @@
      */
     public final PostDetailsFragment fragment;
 
+    // Number of handlers; valid ids run from 0 to HANDLER_COUNT - 1.
+    private static final int HANDLER_COUNT = 23;
+
+    /**
+     * Binds the handler selected by {@code i} to the fragment.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below the number of
+     *     handlers, so a wrong id fails here instead of running the WallWidget handler.
+     */
     public PostDetailsFunction(PostDetailsFragment postDetailsFragment, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown PostDetailsFragment handler id: " + i);
+        }
         this.id = i;
         this.fragment = postDetailsFragment;
     }
@@ -85,9 +97,12 @@
                 return PostDetailsFragment.onSnapshotEmailConfirm(postDetailsFragment, (CommentInputSnapshot) obj);
             case 21:
                 return PostDetailsFragment.submitCommentSnapshot(postDetailsFragment, (CommentInputSnapshot) obj);
-            // Any id from 22 upwards, or a negative one, lands here and expects a WallWidget.
+            case 22:
+                return PostDetailsFragment.bindWallWidget(postDetailsFragment, (WallWidget) obj);
+            // The constructor rejects ids outside 0..22, so this is only reached if a handler
+            // is added without a matching case.
             default:
-                return PostDetailsFragment.bindWallWidget(postDetailsFragment, (WallWidget) obj);
+                throw new IllegalStateException("Unknown PostDetailsFragment handler id: " + i);
         }
     }
 }
